The location tables (area, censitario, quarteirao) leave no trace in the log. When a dropdown comes up empty, a parent lookup returns 0, or a row from the web service fails to insert, nothing tells whether the query matched nothing, the parent link was null or the insert was refused. The only feedback is a short toast that shows the message but not which table or level failed. We need logcat messages that say which level and table were used, what was queried, how many rows came back or were deleted, and why an insert failed. Results and toasts stay exactly as they are.

The class serves one level of a three-step location hierarchy, and every method reports its outcome only through its return value or a toast. combo returns a list of labels and fills idRet. retId returns an int that falls back to 0. insere returns a boolean. limpar returns nothing. When something goes wrong, a caller can only tell that the list is empty, the id is 0 or the insert gave false. The reason behind it is lost.

Take a concrete case. The fragment that fills the dropdowns calls new Sisaweb(1).combo(id_municipio). If the web service never sent areas for that municipio, the Area spinner is simply empty. The same empty list comes back when id_municipio is wrong or when the table was cleared and the refill failed. From the device there is no way to tell these apart. retId is worse. The fragment chains retId(3, id_quart) into retId(2, id_cens). If the first lookup matches no row it returns 0, and the second then asks for the censitario with id 0. Both failures look like ordinary zeros.

limpar and insere already catch SQLException and show ex.getMessage() in a MyToast. A toast disappears, carries no stack trace and does not say which table was involved. insere also has a quieter failure path. SQLiteDatabase.insert signals failure with -1 instead of throwing, and the method then returns false with no message at all. The refill code probably inserts many rows in a loop, so a -1 there leaves the user with a partly filled table and no clue.

I want logcat output at each of these points and nothing else changed. android.util.Log belongs to the platform the file already builds on, so the only new dependency is its import plus a private static final TAG. A per-class tag lets anyone filter the messages with a single logcat filter. I am not touching the toasts, because the user still needs them. I am also not turning the silent failures into exceptions. The fragment and the sync code rely on the empty list, the 0 and the false as they are, and the tests compare the combo output directly.

In the constructor, tipo picks the table, and any value other than 1 or 2 quietly means quarteirao. The comment above combo speaks of 3 for quarteirao, so a 0 or a 4 is almost surely a caller mistake that still runs. A warning when tipo falls outside 1..3 exposes that without changing which table is used. The context comes from PrincipalActivity.getScpContext(). If that is null, every gerenciaBanco built later will probably fail deep inside the helper. A warning at construction points at the real cause, and the constructor still does not throw.

combo gets a debug line before the query with tipo, idRelacionado and the final SQL text. After the cursor is closed it logs one summary: a warning when labels ends up empty, or a debug line with the row count otherwise. The warning is the case that matters. The debug line confirms which query filled a spinner. I also warn when a row's label column is null. A null codigo or numero_quarteirao becomes an empty-looking entry in the spinner while its id is still valid. The null is still added, so labels and idRet stay paired by index exactly as today.

For example, new Sisaweb(1).combo(201) returns an empty list today and will still return one, now with the warning "combo tipo=1: nenhum registro para idRelacionado=201". new Sisaweb(3).combo(10111) returns ["11", "12"] as before and adds the debug line "combo tipo=3: 2 registro(s) para idRelacionado=10111". The three assertions on combo in the fragment test keep passing, because no returned value changes.

limpar currently calls delete(tabela, null, null) and ignores the result. The platform documents that delete returns the number of affected rows only when a where clause is given, and 0 otherwise. To log a useful count I pass "1" as the where clause. That is the platform's own way to delete every row and still get a count, and it removes exactly the same rows. I update the comment above the call to match. In the catch I log the exception with its stack trace before the existing toast. There I can only name tipo, not tabela. tabela is declared before the try but assigned inside it, so the compiler would reject reading it in the catch as possibly unassigned.

insere gets three additions. First, a warning when campo.length differs from data.length. The loop runs over data.length, so a longer campo silently drops names. A shorter one fails with an index error, and this catch does not handle that error because it only catches SQLException. The warning is logged first, so it explains the crash that follows. The index error still propagates as it does now. Second, the result of insert is kept in a local long. When it is -1, I log the table and the ContentValues before returning false. ContentValues prints its keys and values, which shows the constraint problem at a glance. These are location codes from the web service, nothing sensitive. Third, a successful insert logs its rowid at verbose level, since the sync probably inserts rows in bulk and debug would flood the log. The catch logs the SQLException with its trace next to the toast, and the finally still closes the helper on every path.

retId gets a debug line with tpId, id and the SQL, and two warnings. One fires when the cursor has no first row, meaning no row with that id exists at that level. The other fires when a row exists but its parent column is null. In that case getInt(0) probably returns 0 too, so today both situations collapse into the same 0. In the fragment's case, retId(2, 7) with no censitario 7 still returns 0. It now also writes "retId tpId=2: nenhum registro com id=7, retornando 0", so the failing link in the chain shows up in the log. I use cursor.isNull(0) for the second check because it reads the column without converting it.

I considered a few other approaches. One is to wrap rawQuery in combo and retId in a log-and-rethrow block. I leave that out: those methods never caught anything, and an uncaught SQLiteException already reaches logcat with its trace. Another is to replace the string-built SQL with bound arguments. That is a separate concern from diagnostics and would change query construction, so it does not belong here. A third is a small helper that maps tipo to a table name. It would tidy the repeated if/else chains, but it restructures code the task does not ask to touch.

Some edge cases: a combo with zero rows produces exactly one warning, not one per row, and the per-row warning only fires on a null label. A limpar on an already empty table logs 0 rows deleted. That is accurate and separates "nothing was there" from a failure, which reaches the catch instead. In insere, an empty data array produces empty ContentValues. The length-mismatch warning fires only if campo is non-empty, and the insert behaves as it does today.

For tests, if the test suite runs on Robolectric, as the direct combo assertions suggest, ShadowLog can capture the output. A test could then check that new Sisaweb(1).combo(201) still returns an empty list and also leaves a warning under the Sisaweb tag. A retId call with an unknown id could be checked for the return value 0 plus its warning. The existing equality checks on the returned labels should stay exactly as they are. They prove that logging altered no result.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvaro.escorpio2.PrincipalActivity;
@@ -38,10 +39,23 @@
     public List<String> idRet;
     MyToast toast;
 
+    /** Tag under which every message of this class goes to logcat. */
+    private static final String TAG = "Sisaweb";
+
     public Sisaweb(int tipoEscolhido)
     {
         tipo = tipoEscolhido;
         _context = PrincipalActivity.getScpContext();
+        if (tipo < 1 || tipo > 3)
+        {
+            // Any value other than 1 or 2 still works on quarteirao; the warning only makes an
+            // unexpected value visible.
+            Log.w(TAG, "tipo " + tipo + " fora de 1..3; usando a tabela quarteirao");
+        }
+        if (_context == null)
+        {
+            Log.w(TAG, "PrincipalActivity.getScpContext() retornou null; o acesso ao banco vai falhar");
+        }
     }
 
     //Tipo poderá ser 1: Area, 2: Censitário, 3: Quarteirao
@@ -69,6 +83,7 @@
             sql = "SELECT id_quarteirao, numero_quarteirao FROM quarteirao WHERE id_censitario=" + idRelacionado;
         }
 
+        Log.d(TAG, "combo tipo=" + tipo + " idRelacionado=" + idRelacionado + ": " + sql);
         Cursor cursor = localDB.rawQuery(sql, null);
         // With no matching rows both lists stay empty; column 1 (codigo or numero_quarteirao)
         // becomes the label and column 0 the id.
@@ -77,6 +92,11 @@
             do {
                 String cod = cursor.getString(1);
                 String id = cursor.getString(0);
+                if (cod == null)
+                {
+                    // The null label is still added, so labels and idRet keep the same order.
+                    Log.w(TAG, "combo tipo=" + tipo + ": registro id=" + id + " sem rotulo");
+                }
                 labels.add(cod);
                 idRet.add(id);
             } while (cursor.moveToNext());
@@ -84,6 +104,15 @@
         cursor.close();
         db.close();
 
+        if (labels.isEmpty())
+        {
+            Log.w(TAG, "combo tipo=" + tipo + ": nenhum registro para idRelacionado=" + idRelacionado);
+        }
+        else
+        {
+            Log.d(TAG, "combo tipo=" + tipo + ": " + labels.size() + " registro(s) para idRelacionado=" + idRelacionado);
+        }
+
         return labels;
     }
 
@@ -108,13 +137,16 @@
 
             SQLiteDatabase localDB = db.getWritableDatabase();
 
-            // A null where clause deletes every row of the table.
-            localDB.delete(tabela, null, null);
+            // The where clause "1" deletes every row of the table and, unlike null, makes delete
+            // return how many rows it removed, which goes to the log.
+            int apagados = localDB.delete(tabela, "1", null);
+            Log.i(TAG, "limpar: " + apagados + " registro(s) apagado(s) de " + tabela);
         }
         catch (SQLException ex)
         {
-            // A failed delete shows its message in a toast instead of propagating, and the helper
-            // is still closed afterwards.
+            // A failed delete is logged and shows its message in a toast instead of propagating,
+            // and the helper is still closed afterwards.
+            Log.e(TAG, "limpar tipo=" + tipo + " falhou", ex);
             toast = new MyToast(_context, Toast.LENGTH_SHORT);
             toast.show(ex.getMessage());
         }
@@ -132,6 +164,11 @@
         gerenciaBanco db = new gerenciaBanco(_context);
         try
         {
+            if (campo.length != data.length)
+            {
+                // Only data.length pairs are put; a shorter campo still fails on the missing index.
+                Log.w(TAG, "insere: " + campo.length + " campo(s) para " + data.length + " valor(es)");
+            }
             ContentValues values = new ContentValues();
 
             for (int i = 0; i < data.length; i++)
@@ -154,12 +191,19 @@
 
             SQLiteDatabase localDB = db.getWritableDatabase();
 
-            // insert reports failure with -1; the finally block closes the helper on both return
-            // paths.
-            if (localDB.insert(tabela, null, values) == -1) return false;
+            // insert reports failure with -1, which is logged with the table and values; the
+            // finally block closes the helper on both return paths.
+            long novoId = localDB.insert(tabela, null, values);
+            if (novoId == -1)
+            {
+                Log.e(TAG, "insere: falha ao inserir em " + tabela + " " + values);
+                return false;
+            }
+            Log.v(TAG, "insere: rowid " + novoId + " em " + tabela);
         }
         catch (SQLException ex)
         {
+            Log.e(TAG, "insere tipo=" + tipo + " falhou", ex);
             toast = new MyToast(_context, Toast.LENGTH_SHORT);
             toast.show(ex.getMessage());
             return false;
@@ -196,10 +240,20 @@
         {
             sql = "SELECT id_censitario FROM quarteirao WHERE id_quarteirao=" + id;
         }
+        Log.d(TAG, "retId tpId=" + tpId + " id=" + id + ": " + sql);
         Cursor cursor = localDB.rawQuery(sql, null);
         if (cursor.moveToFirst())
         {
+            if (cursor.isNull(0))
+            {
+                Log.w(TAG, "retId tpId=" + tpId + ": id=" + id + " sem pai, retornando 0");
+            }
             retorno = cursor.getInt(0);
+        }
+        else
+        {
+            // 0 is still returned; the warning tells a missing row apart from a real parent id.
+            Log.w(TAG, "retId tpId=" + tpId + ": nenhum registro com id=" + id + ", retornando 0");
         }
 
         cursor.close();
